The upload overlay's progress text is hard to read. During a batch it says things like "1 of 3 uploading...". With a single picture it shows "1 of 1 uploading...". After the last picture is stored, it stays on "3 of 3 uploading..." and never says the batch is done. The overlay should use clearer wording, drop the count when there is only one picture, and confirm when every picture has been uploaded.

The overlay text is built inline in two spots from the same pieces, textCounter and total. The first spot is in addPictureAmazon, where every upload in the start loop writes the same string; textCounter is still 1 then. The second is the server-step success handler. While textCounter differs from total, it increments textCounter and writes the string again. When they are equal, it only hands the queue to CallChecker and leaves the text alone. So the user's last view of the overlay is a message saying pictures are still uploading, even though the final one has just been stored. The wording also puts the count before the verb, and it shows a count of one for a single picture, where a count tells the user nothing.

I want one small method in the activity that builds and sets this text from textCounter and total, with a flag for the finished state. Both spots will call it, so the wording lives in one place and cannot drift between them. The strings stay hard-coded English, like the ones they replace and the rest of the overlay handling in this class. I am not moving the text into resources because that reaches beyond this class. I am also keeping textCounter's meaning as it is, the 1-based number counted up after each server success before the last. The field comment and the reset on tap therefore stay true, and only the words around the number change.

Take total 3. Today the overlay reads "1 of 3 uploading...", then "2 of 3 uploading..." after the first server success and "3 of 3 uploading..." after the second. It keeps that last text while CallChecker runs. With the helper it reads "Uploading picture 1 of 3...", then "Uploading picture 2 of 3...", then "Uploading picture 3 of 3...". The third success switches it to "All 3 pictures uploaded" just before the checker starts. For total 1 the old text is "1 of 1 uploading..." throughout. The new text is "Uploading picture...", and the first success goes straight to the equal branch, so it changes to "Picture uploaded".

For edge cases: the finished text is set only in the branch that already starts CallChecker, so the batch-ending logic and both CallChecker constructions stay exactly as they are. On failure readyToUploadAgain still hides the overlay, and the text written before that does not matter. CallChecker probably takes over the screen or finishes the activity afterwards. If it touches the overlay itself, its change still comes after ours, so the order stays sensible. The comment beside the addPictureAmazon call site that quotes the old text has to be updated to match the new wording.

A test should check the overlay text for total 1 and for total 3. It should look at three moments: after the start loop, after each non-final server success, and after the final one. The finished text must appear only once textCounter equals total. A failure partway through must never produce the finished text.

@@ -180,6 +180,22 @@
         processing = false;
     }
 
+    /**
+     * Writes the overlay text from textCounter and total. A single picture gets no count, and
+     * finished gives the text shown once the last server step has succeeded.
+     */
+    private void showProgressText(boolean finished) {
+        String text;
+        if (finished) {
+            text = total == 1 ? "Picture uploaded" : "All " + total + " pictures uploaded";
+        } else if (total == 1) {
+            text = "Uploading picture...";
+        } else {
+            text = "Uploading picture " + textCounter + " of " + total + "...";
+        }
+        mainBinding.progressOverlay.progressText.setText(text);
+    }
+
     private void addPictureAmazon(final String path, final String type) throws Exception {
         // When checkConnection is false, no call is made and the batch ends at once, so later
         // pictures in the same loop also fail fast.
@@ -201,9 +217,9 @@
                 call = serviceAmazon.uploadPicturesAmazon(signature, body, "photos");
             }
 
-            // All uploads start in the same loop, so each sets the same "textCounter of total"
-            // text, for example "1 of 3 uploading...".
-            mainBinding.progressOverlay.progressText.setText(textCounter + " of " + total + " uploading...");
+            // All uploads start in the same loop, so each sets the same text, for example
+            // "Uploading picture 1 of 3..." or "Uploading picture..." when total is 1.
+            showProgressText(false);
 
             // Every call is registered in the queue before it runs and removed when it ends, on
             // success, error or final failure.
@@ -349,11 +365,13 @@
                         }
                         queue.removeCallFromQueue(call);
                         // Each success before the last advances the shown count. The success that
-                        // finds textCounter equal to total hands the queue to CallChecker.
+                        // finds textCounter equal to total shows the finished text and hands the
+                        // queue to CallChecker.
                         if (textCounter != total) {
                             textCounter++;
-                            mainBinding.progressOverlay.progressText.setText(textCounter + " of " + total + " uploading...");
+                            showProgressText(false);
                         } else {
+                            showProgressText(true);
                             if (callingActivity.equals("Read")) {
                                 // The two branches differ only in the sixth argument, true in Read
                                 // mode and false in Edit mode.
